On the summary step, the confirm button submits straight away even when the list of details is longer than the screen and part of it has never been in view. While details remain below the visible part, pressing confirm should move the list on by one screenful instead of submitting. Once the end of the list is in view, or when everything fits, confirm should submit as it does today.

The click listener given to actionButton does one thing: it calls SummaryFragment.confirm, which leads to confirmWithoutCode and so to submitToken(null). The position of the ListView plays no part. The summary is the step where the user checks what is about to be authorized, and a list that ends neatly at a row boundary gives little hint that more rows follow. The gap is that the press carries the user past rows that were never displayed.

I want the check in the listener, ahead of SummaryFragment.confirm, and not inside confirmWithoutCode. That keeps the static confirm meaning "submit now" for any other code that calls it, and only the button press gains the new step. Disabling the button until the end is reached would need more from actionButton than the listener setter used here, and it would leave the user with a dead control and no explanation. Jumping directly to the last row is another possibility, but it flies past the middle of a long summary. One visible page per press keeps every row passing through view.

Take twelve rows of 100 pixels in a list 500 pixels high with no padding. Today the first press submits, with seven rows never displayed. With the change, the last visible position is 4 and the count is 12, so the first press scrolls by 500 and submits nothing. The second press scrolls again and stops at the end after 200 pixels. The last row's bottom is then at 500, which is not greater than the visible bottom, so the third press submits. With three such rows, the last bottom is 300, and the first press submits exactly as now.

The end test needs both the position and the pixel edge, because a last row that is only partly visible already counts as the last visible position. The bottom list padding has to be taken off the height, otherwise a row sitting under the padding would pass as fully seen. A list with no child views has nothing to page through, so an empty summary must go on submitting at once. I keep no memory of having reached the end: a user who scrolls back up pages down again, and in return a refilled list is judged by its current content. If the layout lets the list grow to its full height inside another scrolling container, the check would find every row in view and submit at once; that still has to be checked against the layout.

The local listView has to become final so the anonymous listener can use it, and the class comment should mention the paging. AuthorizationFragment creates this fragment with the no-argument constructor and the members injector sets detailsHelper; neither is affected. A test should pin down that a press on an overflowing list scrolls without calling submitToken, that a press at the end calls it once with null, and that short and empty lists submit on the first press.

@@ -2,7 +2,8 @@
  * Shows the summary step. It turns the authorization summary's detail header and item tables into
  * list items through the injected request factory and shows them in a list, with a divider made
  * visible only when at least one item is produced. Confirming submits a null token through the
- * data provider, so no code is set on the request.
+ * data provider, so no code is set on the request. While details remain below the visible part of
+ * the list, the confirm button pages down to them instead of submitting.
  */
 package app.authorization4;
 
@@ -83,7 +84,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.authorization_summary_layout, null);
         // use listview to display data as separate adapter items inside the listview layout
-        ListView listView = (ListView) v.findViewById(R.id.summary);
+        final ListView listView = (ListView) v.findViewById(R.id.summary);
         // Attaching before setupView and populateFields gives the helper its adapter before items
         // are set.
         summaryAdapter.attachTo(listView);
@@ -94,7 +95,10 @@
         actionButton.setConfirmClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SummaryFragment.confirm(SummaryFragment.this);
+                // submit only once the end of the summary is in view
+                if (!showMoreDetails(listView)) {
+                    SummaryFragment.confirm(SummaryFragment.this);
+                }
             }
         });
         return v;
@@ -108,4 +112,26 @@
     private void confirmWithoutCode() {
         dataProvider.submitToken(null);
     }
+
+    /**
+     * Scrolls the summary down by one visible page if details remain below it. Returns false,
+     * without scrolling, when the end of the list is already in view or the list is empty.
+     */
+    private static boolean showMoreDetails(ListView listView) {
+        final int scrollDurationMs = 300;
+        int childCount = listView.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+
+        int visibleBottom = listView.getHeight() - listView.getListPaddingBottom();
+        boolean lastItemReached = listView.getLastVisiblePosition() >= listView.getCount() - 1;
+        // the last item may be reached but still cut off at the bottom edge
+        if (lastItemReached && listView.getChildAt(childCount - 1).getBottom() <= visibleBottom) {
+            return false;
+        }
+
+        listView.smoothScrollBy(visibleBottom - listView.getListPaddingTop(), scrollDurationMs);
+        return true;
+    }
 }
